When a menlight template folder is scanned, its button images are kept in whatever order the file system lists them. That order is not guaranteed, and even name order puts image10 before image2. Buttons can therefore be paired with the wrong picture. The scan should return each template's button images in the order of the number after "image" in the file name, so image1, image2, …, image10.

Inside a numeric template folder, search walks the array from listFiles. Every plain file whose name starts with image_name is appended to buttonImagesPath in the order it is met. The comment there says so openly: the images come "in the order listFiles returns them". File.listFiles makes no promise about order, and it can differ between devices and file systems. Whoever consumes buttonImagesPath probably pairs entries with buttons by position, so an unstable order means a button can show the wrong image. Sorting by plain string order would not help either, because "image10.png" sorts before "image2.png".

I want the numbered order to be a property of the scan result itself. A caller should not have to reorder the list. I will sort buttonImagesPath once its folder has been fully read, just before the view.xml check decides whether to keep the template. The key is the run of digits that directly follows the "image" prefix in the file name. A small private helper pulls out that number. It takes the name after the last '/' of the stored path, so the digits in the numeric folder name never get in the way. It then reads the digits that follow image_name. An anonymous Comparator compares those numbers, and when two entries share a number it falls back to comparing the full paths. This keeps the result deterministic.

I could instead insert each image in sorted position as it is found, or parse the number inside the loop. A separate sort after the loop keeps the loop as it is and puts the ordering rule in one place. The list is tiny, so cost is irrelevant. Collections and Comparator need imports. The old comment about listFiles order becomes false and must be rewritten to describe the new ordering.

For edge cases, a name with no digits after the prefix, such as "image.png" or "imageA.png", gets Integer.MAX_VALUE from the helper. Such images go after all numbered ones, ordered among themselves by path. A run longer than nine digits is treated the same way, so parseInt cannot overflow. "image01.png" and "image1.png" both yield 1 and are then ordered by path. Every entry in the list is known to start with image_name, because only such names are added, so reading digits from position image_name.length() is safe. Which files are collected, the view.xml rule, bgFilePath and the order of filesList all stay as they are. The callers that use path_temp, path_save and view_name are untouched.

Take a folder whose listFiles returns image10.png, image2.png, image1.png. Today buttonImagesPath holds them in exactly that order. After the change it holds image1.png, image2.png, image10.png. If the folder also contains image.png, it lands at the end. A test should pin both of these cases, plus two names that parse to the same number and keep a stable order.

@@ -10,6 +10,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ViewParse {
@@ -90,12 +92,25 @@
 										+ "/" + listFiles[i].getName();
 							}else if (listFiles[i].getName().startsWith(image_name)) {
 								// Every file whose name starts with "image" counts as a button
-								// image, in the order listFiles returns them.
+								// image; the list is put in numeric order once the folder is read.
 								templateFilesInfo.buttonImagesPath.add(viewFolderPath 
 										+ "/" + listFiles[i].getName());
 							}
 						}
 					}
+					// Button images are ordered by the number after "image" (image1, image2, ..., image10);
+					// names without a number go last, and equal numbers are ordered by path.
+					Collections.sort(templateFilesInfo.buttonImagesPath, new Comparator<String>() {
+						@Override
+						public int compare(String a, String b) {
+							int ia = imageIndex(a);
+							int ib = imageIndex(b);
+							if (ia != ib) {
+								return ia < ib ? -1 : 1;
+							}
+							return a.compareTo(b);
+						}
+					});
 					// A folder without view.xml is dropped even if it has a background or images.
 					if (templateFilesInfo.viewFilePath != null) {
 						mTemplateFolderInfo.filesList.add(templateFilesInfo);
@@ -107,6 +122,23 @@
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Returns the number that directly follows "image" in the file name of a button image path,
+	 * or Integer.MAX_VALUE when there is none.
+	 */
+	private int imageIndex(String path) {
+		String name = path.substring(path.lastIndexOf('/') + 1);
+		int start = image_name.length();
+		int end = start;
+		while (end < name.length() && name.charAt(end) >= '0' && name.charAt(end) <= '9') {
+			end++;
+		}
+		if (end == start || end - start > 9) {
+			return Integer.MAX_VALUE;
+		}
+		return Integer.parseInt(name.substring(start, end));
 	}
 	
 	public static String getPathTemp(String path) {
